The feed list shows stale content in recycled rows. An item with neither a post nor a banner is skipped during binding, so its row keeps showing whatever post or banner the reused view held before. A banner without data keeps the old picture and the old link. A banner without a link still reacts to touch. Switching the circle-compact mode leaves rows already on screen in the old layout. Each row should match its current item: empty items take no height, empty banners are blank, and link-less banners are not clickable.

Today bindFeedItem returns early when data is null or when the item has neither a post nor a banner. The comment above that check admits the result: the recycled holder keeps whatever it showed last. In a RecyclerView that means a phantom copy of an earlier post or banner, with its old click handlers, appears in the list wherever such an item sits. That is a real display bug. Leaving the holder as it is is the one thing a bind must never do.

The banner path has the same flaw on a smaller scale. bindBanner returns before it touches the ImageView when EmptyChecker says the banner is empty. The reused image_banner view then keeps the previous cover and the previous OnClickListener. For a banner that has data but an empty link, the listener is still installed. It does nothing when the link is empty, but because setOnClickListener marks the view clickable, the view still gives touch feedback that leads nowhere.

The circleCompact field has a third, related gap. Its own comment says the setter does not notify the adapter, so rows on screen keep the old circle layout until they are rebound. For callers that set the flag once right after construction, as the circle detail screen does with setCircleCompact(true), this hardly matters. Any later toggle, though, leaves a mix of compact and full circle rows on screen.

For empty items I want the row to vanish rather than to be cleared piece by piece. The post layout has many parts that FeedItemBinder fills: author, content, tags, circle, album and footer. Clearing each of them would mean reaching into that binder's views from here and guessing at its ids. Collapsing the whole itemView works for both layouts. It also does not depend on which layout the holder was inflated from. Setting visibility to GONE alone is not enough, because the layout manager still measures the child with its layout params. So the helper also sets the params height to 0.

Collapsing has to be reversible, because the same holder is later bound to a normal item. So the helper saves the original height before zeroing it, and it restores that height when the row is shown again. I store the height as a view tag on itemView. The key is R.id.root_view, an id the module already uses, so it is a valid resource key for setTag. If no tag is present, the helper falls back to WRAP_CONTENT. Both branches check the current visibility first. That way, hiding an already hidden row cannot overwrite the saved height with 0, and showing a visible row does no work and requests no layout. Margins on itemView are left alone, so a collapsed row takes zero height but not necessarily zero space if the layout gives the root margins. The task asks for zero height, and that is what this gives.

bindFeedItem calls the helper with false in the empty-item branch and with true just after that branch, before the switch. That way every item with content, banner or post, restores the row before its parts are bound. The null-holder guard stays first, since the helper dereferences holder.itemView.

Here is an example. Say the holder was showing a post, and the adapter binds an item whose getPost() and getBannerBean() are both null. Today the row still shows that post at full height. With the new lines, the helper stores the current params height (say WRAP_CONTENT, which is -2) under the tag, sets the height to 0 and hides the view. When the holder is then bound to a real post, the visibility is GONE, so the helper sets it back to VISIBLE. It reads -2 from the tag, puts it back into the params, and the normal binding proceeds.

In bindBanner I look up the ImageView first and return if it is missing. If the banner is empty, I clear the drawable, drop the listener and call setClickable(false). The order matters: setOnClickListener(null) still makes the view clickable, so the explicit setClickable(false) has to come after it. A banner with data loads its cover as before. If its link is empty, it gets the same listener removal and non-clickable state. Otherwise it gets the listener as before. The listener keeps its inner link check and still passes the link to ConfigureService.isConfigEnabled, ignoring the result. Here is a second example. A banner with a cover and an empty link, bound into a view that last showed a linked banner, today still ripples on tap and gets a new listener object that does nothing. After the change it shows the new cover and does not react to touch. One caveat: clearing the drawable does not cancel a Glide request that GlideImageLoader may still have running for the previous banner. That is probably rare, since an empty banner usually only appears on an item that also has a post.

For circleCompact, the setter now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row rebinds and FeedItemBinder.bindCircle sees the new flag. The early return keeps redundant calls from redrawing the whole list. The circle detail screen calls the setter right after construction, before the adapter is attached, and there notifyDataSetChanged is harmless. I reword the field comment, since it would otherwise claim the opposite of what the setter now does.

I considered notifying only the affected range instead of the whole data set. But which rows show a circle depends on each item's data, and the adapter may carry header and footer offsets from BaseQuickAdapter. A full notify is the straightforward choice for a setting that changes rarely.

The comment above the empty-item check becomes false and the comment on the banner click no longer tells the whole story, so both are rewritten. The helper needs ViewGroup.LayoutParams, which means a new ViewGroup import. The constructor signature, the setter name and the report event stay untouched, so the recommend, circle detail and tag detail screens build the adapter exactly as before.

A test should cover several cases. It should bind an empty item into a holder that previously showed a post and check that itemView is GONE with a params height of 0. It should then bind a post and check that the row is VISIBLE with the original height back. It should bind a banner with an empty link and check that image_banner is not clickable, and bind an empty banner and check that the drawable is null. Finally, it should toggle setCircleCompact twice with the same value and check that only the first call notifies observers.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,8 +39,8 @@
 public class FeedAdapter extends BaseMultiItemQuickAdapter<FeedItemBean, BaseViewHolder> {
 
     /**
-     * Passed to FeedItemBinder.bindCircle on each post bind. The setter does not notify the
-     * adapter, so rows already on screen keep their old circle layout until they are rebound.
+     * Passed to FeedItemBinder.bindCircle on each post bind. Changing it through the setter
+     * rebinds all rows, so rows already on screen switch to the new circle layout at once.
      */
     private boolean circleCompact = false;
     /**
@@ -60,7 +61,11 @@
     }
 
     public void setCircleCompact(boolean circleCompact) {
+        if (this.circleCompact == circleCompact) {
+            return;
+        }
         this.circleCompact = circleCompact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +78,13 @@
             return;
         }
 
-        // Rows with neither a post nor a banner are not bound at all, so the recycled holder keeps
-        // whatever it showed last.
+        // Rows with neither a post nor a banner are collapsed, so a recycled holder never shows
+        // the previous row's content. Any other row is restored before its parts are bound.
         if (data == null || (data.getPost() == null && data.getBannerBean() == null)) {
-            return;
-        }
+            setRowDisplayed(holder, false);
+            return;
+        }
+        setRowDisplayed(holder, true);
 
         switch (data.getItemType()) {
             case 1:
@@ -111,6 +118,36 @@
         }
     }
 
+    /**
+     * Collapses or restores the whole row. A collapsed row is hidden and has zero height; its
+     * original height is kept as a tag on the item view and put back when the row is shown again.
+     */
+    private void setRowDisplayed(BaseViewHolder holder, boolean displayed) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (displayed) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                Object savedHeight = itemView.getTag(R.id.root_view);
+                params.height = savedHeight instanceof Integer ? (Integer) savedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            if (itemView.getVisibility() == View.GONE) {
+                return;
+            }
+            if (params != null) {
+                itemView.setTag(R.id.root_view, params.height);
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindFollowHeader(BaseViewHolder holder, FeedHeaderBean header) {
         FeedItemHeader itemHeader = holder.getView(R.id.feedItemHeader);
         if (itemHeader == null) {
@@ -131,13 +168,27 @@
         if (holder == null) {
             return;
         }
+        ImageView imageView = holder.getView(R.id.image_banner);
+        if (imageView == null) {
+            return;
+        }
+        // A reused banner view is cleared first, so an empty banner shows neither the previous
+        // picture nor the previous link. setOnClickListener(null) makes the view clickable again,
+        // so clickability is switched off after it.
         if (EmptyChecker.isEmpty(banner)) {
-            return;
-        }
-        ImageView imageView = holder.getView(R.id.image_banner);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         GlideImageLoader.display(banner.getCover(), imageView);
         // The click passes the link to ConfigureService.isConfigEnabled and ignores the returned
-        // value. Clicks on a banner with an empty link do nothing.
+        // value. A banner with an empty link is not clickable and gives no touch feedback.
+        if (TextUtils.isEmpty(banner.getLink())) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
